Let one time picker builder be configured once and used for several pickers. Today every picker it builds shares the same settings object, so preparing the second one also alters the first. The listener can only be given at construction. A screen with a start and an end time therefore has to repeat the whole configuration for each picker.

Each picker should keep the settings, wheel choice and date range as they stood when it was built, and it should be possible to change the listener between builds. Changes made after a build, including to a range date passed in, should no longer reach that picker. Code that builds a single picker should work as before.

There is no loop or per-frame work in this class, so the only waste worth removing is repeated configuration. The constructor creates one PickerOptions, the setters write into it, and build() passes that very object to new CustomTimePickerView. A second build() passes the same object again. The builder looks reusable, but it is only safe to use once.

The consequence falls on any screen that needs two similar pickers, such as a start and an end time. It cannot set up the shared look once and vary the rest, because whatever it varies is written into the options the first picker already holds. It has to create a second builder and go through the whole chain again, for settings that are mostly identical.

The listener makes this worse. It enters through the constructor, which stores it in timeSelectListener, and I want a public way to replace it afterwards. Without one, two pickers from the same builder would report to the same callback, and giving each its own options would solve only half of the problem.

A concrete case with dates: a caller passes a Calendar at 1 March 2024 as startDate and builds picker A, then moves that same Calendar to 1 April 2024 and builds picker B. Under the present lines both pickers hold the same options, and the options hold the caller's Calendar, so startDate read through A is now 1 April. Under the new lines A has its own Calendar still at 1 March, and B has another at 1 April.

The wheels behave alike. Say the type is true, true, true, false, false, false for a date picker, and after build() the caller passes false, false, false, true, true, false for a time picker. Today the options behind the first picker now name hour and minute. Afterwards the first keeps year, month and day, and only the second gets hour and minute. How much of this shows on screen today depends on when CustomTimePickerView reads its options, which still has to be checked; the sharing itself is plain from build().

So build() should fill a fresh PickerOptions for each picker and keep the builder's own object as a template that never leaves the class. The setters can then go on writing where they write now, and their signatures stay. A separate setter for the listener completes it: the one from the constructor applies until another is set, and each picker keeps the one that was current when it was built.

I consider detaching lazily instead, handing out the current object and making a new one only when a setter is next called. That would spare the single-picker case one small object, but every setter would need to check whether a build has happened, and a setter that forgot would bring the sharing back quietly. One method that carries everything over is easier to get right, and a couple of dozen assignments are negligible beside creating a picker view. I claim no measured gain in build() itself; what goes away is the caller's need to repeat the configuration.

Returning the same picker from repeated builds would be cheaper still, but it is wrong here. A caller who builds twice wants two pickers, and the second usually differs in listener or range.

Copying the fields alone is not enough, because type, labels, startDate and endDate are references to mutable objects. If only the references were carried over, the March and April case would still fail. The arrays are therefore cloned and the dates too. Each of these may be null: setRangDate documents null as an open end, and labels or type may never have been set. The copy has to pass null through as null so that an open end stays open.

There is a choice of when to copy the caller's dates and array. Copying them inside setRangDate and setType would freeze them early, and a caller who passes a Calendar first and adjusts it before build() would get a different range than today. Copying at build() keeps that order working. It also means a caller can move its own Calendar between two builds and have the next picker follow it. The comments on both setters should state this timing, since it is now something callers can rely on.

One thing does change for callers: touching the builder, the type array or a range Calendar after build() no longer affects the picker that came out of it. The appointment settings screens and the two screens that add curriculum tables each construct this builder with an inline listener, and they probably finish their settings before building, in which case they get the same values as now. That is worth a quick check for any setter called on a builder after its picker exists.

The weak point of an explicit copy is that a setting added to the class later could be left out of it and silently fall back to the library's default. I see no neat way to enforce this without reflection, which is out of proportion here, so a comment on the method should say that every new setting belongs there as well. For the present, each option the builder writes has to appear in it exactly once, including context, since the picker presumably needs it to open its window.

A test should build two pickers from one builder with different listeners, types and ranges, and check that each holds its own values. It should also move the start Calendar after the first build and see that picker unaffected, move one before build() and see it take effect, and pass null for each end of the range. A last case should set every option to something other than its default and confirm that all of them arrive, because that is what would catch a setting missing from the copy.

@@ -11,19 +11,32 @@
 /**
  * Collects the settings of a CustomTimePickerView (wheels shown, labels, texts, colours, range)
  * into the library's PickerOptions; build() makes the picker. The picked date goes to the listener.
+ * One builder can make several pickers: each keeps the settings as they stand at its build(), so
+ * only what differs (title, listener, range) has to be set again before the next build().
  * Divider spacing and x offsets have no counterpart in the picker's wheels and change nothing.
  */
 public class CustomTimePickerBuilders {
 
-    private PickerOptions mPickerOptions;
+    /** Settings for the next picker; pickers get a copy, never this object. */
+    private final PickerOptions mPickerOptions;
 
+    /** The listener serves every picker built until setTimeSelectListener names another. */
     public CustomTimePickerBuilders(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions();
         mPickerOptions.context = context;
         mPickerOptions.timeSelectListener = listener;
     }
 
-    /** Which wheels to show: year, month, day, hour, minute, second. */
+    /** Who gets the picked date of the pickers built from now on; earlier ones keep their listener. */
+    public CustomTimePickerBuilders setTimeSelectListener(OnTimeSelectListener listener) {
+        mPickerOptions.timeSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Which wheels to show: year, month, day, hour, minute, second.
+     * The array is read at build(); changing it afterwards does not reach a picker already built.
+     */
     public CustomTimePickerBuilders setType(boolean[] type) {
         mPickerOptions.type = type;
         return this;
@@ -110,7 +123,10 @@
         return this;
     }
 
-    /** Earliest and latest dates that can be picked; null leaves that end open. */
+    /**
+     * Earliest and latest dates that can be picked; null leaves that end open.
+     * The dates are read at build(); moving them afterwards does not reach a picker already built.
+     */
     public CustomTimePickerBuilders setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
@@ -134,7 +150,49 @@
         return this;
     }
 
+    /** Makes a picker from the settings so far; later calls on this builder do not change it. */
     public CustomTimePickerView build() {
-        return new CustomTimePickerView(mPickerOptions);
+        return new CustomTimePickerView(optionsForOnePicker());
+    }
+
+    /**
+     * The current settings in a PickerOptions of their own. Arrays and dates are copied as well,
+     * because the caller may change them before the next build().
+     * Every setting this class takes has to be carried over here.
+     */
+    private PickerOptions optionsForOnePicker() {
+        PickerOptions options = new PickerOptions();
+        options.context = mPickerOptions.context;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+
+        options.type = mPickerOptions.type == null ? null : mPickerOptions.type.clone();
+        options.labels = mPickerOptions.labels == null ? null : mPickerOptions.labels.clone();
+        options.startDate = copyDate(mPickerOptions.startDate);
+        options.endDate = copyDate(mPickerOptions.endDate);
+
+        options.submitText = mPickerOptions.submitText;
+        options.cancelText = mPickerOptions.cancelText;
+        options.titleText = mPickerOptions.titleText;
+
+        options.submitColor = mPickerOptions.submitColor;
+        options.cancelColor = mPickerOptions.cancelColor;
+        options.titleColor = mPickerOptions.titleColor;
+        options.titleBgColor = mPickerOptions.titleBgColor;
+        options.outSideColor = mPickerOptions.outSideColor;
+
+        options.subCalSize = mPickerOptions.subCalSize;
+        options.titleSize = mPickerOptions.titleSize;
+        options.contentTextSize = mPickerOptions.contentTextSize;
+
+        options.outSideCancelable = mPickerOptions.outSideCancelable;
+        options.cyclic = mPickerOptions.cyclic;
+        options.centerLabel = mPickerOptions.centerLabel;
+        options.isDialog = mPickerOptions.isDialog;
+        return options;
+    }
+
+    /** null stays null: that end of the range is open. */
+    private static Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
